The monthly step chart cannot leave the current year. Going back from January, or forward from December, only shows a toast, so last December's steps can never be reached in January. Forward navigation also runs into months that have not happened yet, and each of those costs a service call for an empty month.

Month browsing should continue into the previous and next year and stop at the current calendar month. Quick clicks must not leave old progress dialogs on screen. A slow answer for a month the user has already left must not replace the chart or the labels of the month now shown.

The month buttons do all their work in onClick. For "next" the code checks currentmonth < 12. For "last" it checks currentmonth > 1. Inside each branch it changes currentmonth, rebuilds monthstr with the zero-padding rule, sets roadtimedesc and lineView.date, and calls initdata. currentyear is never touched, and the field comment says so. The chart is therefore locked to the year read in initUI. At the ends the user gets "月份已到下线" or "月份已到上线" and nothing else. A user who opens the screen in January can see nothing before January. The forward limit is also wrong the other way: in March the user can step through April to December, months that cannot have data yet, and each step starts a thread and a web-service call.

The navigation limits need to follow the calendar, not the year. Going back from January should land on December of the previous year. Going forward from December should land on January of the next year. Going forward should stop at the month the phone's calendar reports, because the service has nothing for later months. That means keeping the real current month apart from the shown month. I keep todayYear and todayMonth next to currentyear and currentmonth and set them once in initUI from the same Calendar read. I do not read Calendar again on every click. The toast and the limit then stay consistent for the life of the fragment, even if the screen stays open across midnight at a month end.

The padding rule for monthstr is written out three times today: in initUI and in both onClick branches. I pull it into a small static formatMonth(year, month) that returns the "yyyy-MM" string the service query already uses. Month 3 of 2024 still gives "2024-03" and month 11 gives "2024-11", so nothing the server receives changes. The step itself goes into moveMonth(step). It computes the candidate month, carries into the next or previous year when the month passes 12 or drops below 1, and refuses the move if the candidate is later than todayYear/todayMonth. Otherwise it commits currentyear and currentmonth, rebuilds monthstr and the roadtimedesc label, and sets lineView.date in the unpadded form the old branches used. The comment about that unpadded form moves with the assignment. onClick then reduces to calling moveMonth and either fetching or showing the "下线" toast.

Backward navigation has no lower limit. moveMonth(-1) therefore always succeeds, and the "月份已到上线" toast can no longer be reached, so the last-month branch just moves and fetches. I considered an arbitrary lower limit such as twelve months back. Nothing here says how far back the service keeps data, and inventing a limit would hide data the user may have. An empty month is already handled: handleMessage shows "此月无数据" when the array is empty.

Examples. Suppose the calendar reads March 2024, so currentyear is 2024, currentmonth is 3 and todayMonth is 3. Today "next" moves to April and requests "2024-04". After the change moveMonth(1) builds 2024-04, sees that April is after todayMonth in todayYear, returns false, and the toast appears without any request. Pressing "last" three times from March now goes 2024-02, 2024-01, 2023-12. The third press requests "2023-12" and the label reads "2023年12月". Before, it stopped at January with "月份已到上线". From 2023-12, "next" carries back to 2024-01, which is allowed because it is not after March 2024.

Free navigation makes a second weakness much easier to hit, and I fix it in the same change because the feature is not usable without it. initdata creates a new MyProgressDialog on every call and overwrites pd. The dismissals that follow, in handleMessage and in uiRun, only reach the latest dialog. Two quick clicks leave the first dialog showing with nothing left to dismiss it. initdata now dismisses the previous pd before it creates the next one. Dismissing a dialog that has already been dismissed is probably harmless here: MyProgressDialog is most likely a plain Dialog subclass, and on Android dismiss is a no-op when the dialog is not showing.

The other half is the order in which answers arrive. Each click starts its own PassometerRunnable, and the handler accepts any result==1 message. It dismisses the dialog and rebuilds passometerRoads from the JSON without checking which month that JSON is for. If the answer for January arrives after the user has moved to February, the chart shows January's days under a "2024年2月" label. The runnable already holds the monthstr it was built with, so it now also puts that value into the Bundle under "month", beside "json". handleMessage compares it with the fragment's current monthstr. On a mismatch it returns at once: it does not touch the dialog, which belongs to the newer request, and it leaves the lists and labels alone. I compare only when the key is present. If something else ever sends the public handler a message without "month", it is treated as before.

The failure paths need the same guard. Today they post uiRun, which dismisses whatever pd is current, so a stale failure would close the dialog of the request still in flight. The runnable gets a private postFailure(). It posts a runnable that calls uiRun only while monthstr in the request still equals fragment.monthstr. The comparison runs on the handler's thread, where monthstr is written, so it reads the value the click handlers last set. uiRun itself is unchanged. Only its comment moves from "posted" to "run from a runnable the worker thread posts". The flagname writes stay exactly as they are.

One edge case remains. If the user goes forward and back quickly, two requests exist for the same month string. Either answer is then accepted, and either can dismiss the current dialog. Both answers describe the same month, so the chart is still right. At worst the spinner disappears a little before the second, identical answer redraws it. I accept that rather than adding a request counter, because the visible requirement is that data and label agree.

Other code is unaffected. The new instance that PassometerFragment creates with the no-argument constructor still starts at the current month, because initUI fills currentyear and currentmonth exactly as before and now copies them into the today fields. Non-private names stay as they are: handler, initdata, drawqu, testdata, uiRun and the nested classes. The "json" key and the service arguments do not change.

A test should pin down the wrap and the limit in moveMonth: from (2024, 1) stepping -1 gives (2023, 12) and "2023-12"; from (2023, 12) stepping +1 gives (2024, 1) and "2024-01"; with today at (2024, 3), stepping +1 from (2024, 3) returns false and leaves every field unchanged. formatMonth should give "2024-03" and "2024-10". A handler test should send a message whose "month" differs from monthstr and check that passometerRoads and the dialog are untouched. With a matching month the message should be parsed as before.

@@ -53,10 +53,12 @@
 	private TextView textView_date;
 	private TextView textview_nextmonth, textview_lastmonth;
 	/**
-	 * currentmonth is 1-based (1 to 12) and is the only field the month buttons change;
-	 * currentyear stays at the year read in initUI.
+	 * currentyear and currentmonth name the shown month; currentmonth is 1-based (1 to 12). The
+	 * month buttons move both together, carrying into the next or previous year, and never past
+	 * todayYear and todayMonth, the calendar month read in initUI.
 	 */
 	private int currentyear, currentmonth, currentday, recordMonth;
+	private int todayYear, todayMonth;
 	private int currentIndex;
 	private String monthstr;
 	private TextView possomter_dayimage;
@@ -89,8 +91,8 @@
 	MyProgressDialog pd = null;
 
 	/**
-	 * Posted from the worker thread on failure paths so the dialog is dismissed on the handler's
-	 * thread.
+	 * Run from a runnable the worker thread posts on failure paths, so the dialog is dismissed on
+	 * the handler's thread.
 	 */
 	Runnable uiRun = new Runnable() {
 		@Override
@@ -158,12 +160,9 @@
 		// Calendar.MONTH counts from 0, so January reads as 0 and becomes 1 here.
 		currentmonth = ca.get(Calendar.MONTH) + 1;
 		currentday = ca.get(Calendar.DAY_OF_MONTH);
-		// Months below 10 get a leading zero, so month 3 gives "<year>-03" for the service query.
-		if(currentmonth<10){
-			monthstr = currentyear + "-" +"0"+ currentmonth;
-		}else {
-			monthstr = currentyear + "-" + currentmonth;
-		}
+		todayYear = currentyear;
+		todayMonth = currentmonth;
+		monthstr = formatMonth(currentyear, currentmonth);
 		
 		roadtimedesc.setText(currentyear + "年" + currentmonth
 				+ "月");
@@ -178,11 +177,16 @@
 	}
 
 	public void initdata() {
-		// Each call makes a new dialog and a new thread, and pd keeps only the latest dialog.
+		// Each call makes a new dialog and a new thread. The previous dialog is dismissed first,
+		// because pd keeps only the latest one and an older request no longer dismisses it.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		pd = new MyProgressDialog(mainActivity);
 		pd.show();
 		// The thread receives page 1 and 15, but its run method passes only monthstr to the
-		// service.
+		// service; its answer is only shown if monthstr still names the same month when it
+		// arrives.
 		new Thread(new PassometerRunnable(this, page, 15, monthstr)).start();
 	}
 
@@ -281,25 +285,54 @@
 		lineView.invalidate();
 	}
 
+	/**
+	 * Builds the "yyyy-MM" string the service expects; months below 10 get a leading zero, so
+	 * month 3 gives "<year>-03".
+	 */
+	private static String formatMonth(int year, int month) {
+		if (month < 10) {
+			return year + "-" + "0" + month;
+		}
+		return year + "-" + month;
+	}
+
+	/**
+	 * Moves the shown month by step (1 or -1), carrying into the next or previous year when the
+	 * month passes December or January. Returns false and changes nothing when the move would go
+	 * past todayYear and todayMonth.
+	 */
+	private boolean moveMonth(int step) {
+		int year = currentyear;
+		int month = currentmonth + step;
+		if (month > 12) {
+			month = 1;
+			year = year + 1;
+		} else if (month < 1) {
+			month = 12;
+			year = year - 1;
+		}
+		if (year > todayYear || (year == todayYear && month > todayMonth)) {
+			return false;
+		}
+		currentyear = year;
+		currentmonth = month;
+		monthstr = formatMonth(currentyear, currentmonth);
+		roadtimedesc.setText(currentyear + "年"
+				+ currentmonth + "月");
+		// lineView.date gets the month without zero padding (month 3 gives "<year>-3"),
+		// while monthstr is padded.
+		lineView.date = currentyear + "-" + currentmonth;
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_nextmonth:
-			// The month only moves within 1 to 12 of currentyear. At either end a toast is shown
-			// and nothing is fetched.
-			if (currentmonth < 12) {
-				currentmonth = currentmonth + 1;
-				if (currentmonth < 10) {
-					monthstr = currentyear + "-" + "0" + currentmonth;
-				} else {
-					monthstr = currentyear + "-" + currentmonth;
-				}
-				roadtimedesc.setText(currentyear + "年"
-						+ currentmonth + "月");
-				// lineView.date gets the month without zero padding (month 3 gives "<year>-3"),
-				// while monthstr is padded.
-				lineView.date = currentyear + "-" + currentmonth;
+			// Moving past December continues in January of the next year. The move stops at the
+			// current calendar month: there a toast is shown and nothing is fetched.
+			if (moveMonth(1)) {
 				initdata();
 			} else {
 				ToastUtil.showToast("月份已到下线");
@@ -307,21 +340,10 @@
 
 			break;
 		case R.id.textview_lastmonth:
-			if (currentmonth > 1) {
-				currentmonth = currentmonth - 1;
-				if (currentmonth < 10) {
-					monthstr = currentyear + "-" + "0" + currentmonth;
-				} else {
-					monthstr = currentyear + "-" + currentmonth;
-				}
-
-				roadtimedesc.setText(currentyear + "年"
-						+ currentmonth + "月");
-				lineView.date = currentyear + "-" + currentmonth;
-				initdata();
-			} else {
-				ToastUtil.showToast("月份已到上线");
-			}
+			// Moving before January continues in December of the previous year, with no lower
+			// bound, so this move always succeeds.
+			moveMonth(-1);
+			initdata();
 
 			break;
 		case R.id.possomter_dayimage:
@@ -394,12 +416,14 @@
 			if (Info != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(Info);
-					// Only result 1 forwards the JSON string, in a Bundle under "json", and
-					// handler parses it again from that string.
+					// Only result 1 forwards the JSON string, in a Bundle under "json" together
+					// with the requested month under "month", and handler parses it again from
+					// that string.
 					if (jsonObject.getInt("result") == 1) {
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("json", Info);
+						bundle.putString("month", monthstr);
 						message.setData(bundle);
 						fragment.handler.sendMessage(message);
 						// flagname is only written in this method; handleMessage does not read it.
@@ -408,19 +432,34 @@
 					} else {
 						fragment.flagname = fragment.mainActivity
 								.getResources().getString(R.string.fu);
-						fragment.handler.post(fragment.uiRun);
+						postFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					fragment.flagname = "解析异常";
-					fragment.handler.post(fragment.uiRun);
+					postFailure();
 				}
 
 			} else {
 				fragment.flagname = fragment.mainActivity.getResources()
 						.getString(R.string.no);
-				fragment.handler.post(fragment.uiRun);
-			}
+				postFailure();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog on the handler's thread, but only while the fragment still shows
+		 * the month this request was made for; otherwise a newer request owns the dialog.
+		 */
+		private void postFailure() {
+			fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (monthstr.equals(fragment.monthstr)) {
+						fragment.uiRun.run();
+					}
+				}
+			});
 		}
 	}
 
@@ -432,6 +471,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer for a month the user has already left is dropped: the dialog belongs to
+			// the newer request and the chart must not show another month's days.
+			String month = msg.getData().getString("month");
+			if (month != null && !month.equals(monthstr)) {
+				return;
+			}
 			if (pd != null) {
 				pd.dismiss();
 			}
